Section lookups in the contacts list only work when an item's pinyin already starts with an upper-case letter. The raw first character is used as the section, so a lower-case pinyin lands in a separate section from its upper-case form. A pinyin with a leading blank or a digit gets a section of its own. An empty pinyin makes the lookup throw. The index bar should jump to the same letter sections users see. Lower-case and upper-case pinyins should share a letter. Pinyins that are empty or start with a non-letter should share one catch-all section that can still be reached.

Today `getSectionForPosition` returns `list.get(position).getPinyin().charAt(0)` as a char code. `getPositionForSection` scans the list for the first item whose pinyin's first character equals the requested section. Apart from the `'*'` section, which always maps to 0, both sides rely on the raw first character. No normalisation happens anywhere.

That has several concrete results. A contact whose pinyin is "zhang" reports section 122. An index bar asking for 'Z' (90) never finds it, so `getPositionForSection(90)` returns -1 unless some other item starts with an upper-case 'Z'. A pinyin of " li" reports 32, the code of a blank. "1abc" reports 49. An empty pinyin throws a `StringIndexOutOfBoundsException` from `charAt(0)`, and that happens both in `getSectionForPosition` and in the middle of the scan, so one bad item breaks lookups for every section after it.

The class already has a helper meant for this. `getAlpha` trims the string, takes the first character and upper-cases it. It returns it when it is a letter A–Z, and otherwise returns "[", the character right after 'Z'. Nothing calls it yet. Its documented contract is exactly the bucketing that the section logic lacks, so I build on it rather than invent a second rule. Its only gap is that it requires a non-blank string, so I put a small wrapper around it. The wrapper, `getSectionKey`, returns `'['` for a null or blank pinyin and `getAlpha(pinyin).charAt(0)` otherwise. This puts empty pinyins into the same catch-all section as non-letter ones, which is what the task asks for.

Both lookup methods then go through that one key. `getSectionForPosition` returns `getSectionKey(list.get(position))`. In `getPositionForSection` the scan compares each item's key with the target instead of comparing raw first characters. Using one function on both sides matters: if only the scan were normalised, `getPositionForSection(getSectionForPosition(p))` could fail to find anything. With the shared key, the section reported for any position always leads back to a position at or before it.

On the requested side, I also accept a lower-case letter section and treat it as its upper-case form. A caller asking for 'z' gets the same answer as one asking for 'Z'. Keys are now always upper-case letters or '[', so a lower-case request would otherwise always return -1. I do this with a range check on 'a'..'z' and `Character.toUpperCase`. The `'*'` check stays first and untouched, so '*' still returns 0. Any other section that is neither a letter nor '[' now falls through the scan to -1.

Some examples of the new behaviour. For "zhang" the section is 90 instead of 122, and `getPositionForSection('Z')` or `getPositionForSection('z')` finds the item. For " li" the section is 76 ('L') instead of 32. For "1abc" and for an empty pinyin the section is 91 ('['): the first used to give 49 and the second used to throw. `getPositionForSection('[')` returns the first such item in list order. Pinyins that already start with an upper-case letter, such as "Bai", keep their section of 66, so well-formed data sees no difference.

These are changes a caller can notice. Section codes for lower-case, blank-led and non-letter pinyins now differ from before, and an empty pinyin no longer throws. That is the purpose of the task. The title map and `getView` are left alone because they rely on `getPinyinGroupForUI` and shop ids, not on these section codes. The class header comment and the two method comments describe the raw-character behaviour, so I update them to describe the upper-cased letter and the '[' bucket.

A test should pin down several cases. A list of "bai", "Bao", " li", "1abc" and "" should report sections 66, 66, 76, 91 and 91. `getPositionForSection` should return 0 for 'B' and for 'b', 2 for 'L', 3 for '[', 0 for '*', and -1 for a letter no item uses. Another check should confirm that the empty-pinyin item no longer throws while it is being scanned past.

@@ -1,6 +1,7 @@
 /*
  * Binds contact rows for a list grouped by pinyin and answers section lookups using the first
- * character of each item's pinyin. initTitleMap marks the first item of each pinyin group by shop
+ * non-blank character of each item's pinyin, upper-cased; pinyins that are empty or start with a
+ * non-letter share the '[' section. initTitleMap marks the first item of each pinyin group by shop
  * id, and getView shows that group title only on those rows. Partner items show an extra check
  * image. Both the titles and the section scan pick the first matching item in list order.
  */
@@ -87,9 +88,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first pinyin character as its char code, so 'B' gives 66. The pinyin must be
-        // non-empty.
-        return list.get(position).getPinyin().charAt(0);
+        // Returns the item's section as a char code: "bai" and "Bai" both give 66 ('B'), and an
+        // empty or non-letter pinyin gives 91 ('[').
+        return getSectionKey(list.get(position));
     }
 
     @Override
@@ -98,15 +99,31 @@
         if("*".toUpperCase().charAt(0) == section) {
             return 0;
         }else {
-            // The scan starts at index 0. It returns -1 when no item's pinyin starts with the
-            // section character.
+            // Lower-case letter sections are matched like their upper-case form. The scan starts
+            // at index 0. It returns -1 when no item falls in the section.
+            int target = section;
+            if (target >= 'a' && target <= 'z') {
+                target = Character.toUpperCase((char) target);
+            }
             for(int i =0; i < getCount(); i++) {
-                if(list.get(i).getPinyin().charAt(0) == section){
+                if(getSectionKey(list.get(i)) == target){
                     return i;
                 }
             }
             return -1;
         }
+    }
+
+    /**
+     * Maps an item to its section char code: the upper-cased first non-blank letter of its
+     * pinyin, or '[' when the pinyin is null, blank or starts with a non-letter.
+     */
+    private int getSectionKey(ContactsObjectV3 item) {
+        String pinyin = item.getPinyin();
+        if (pinyin == null || pinyin.trim().length() == 0) {
+            return '[';
+        }
+        return getAlpha(pinyin).charAt(0);
     }
 
     /**
